WiOffer always touches the device location. During init it reads the last known network or GPS fix, and if it finds none it subscribes to location updates whenever the app holds a location permission. A host app that holds those permissions for its own features cannot keep the offer SDK from reading or tracking the location. Add a public switch that lets the host app turn location use off, ideally before init, and back on. It should stop any subscription already running and drop fixes that arrive after it is turned off. Location stays on by default.

Today the location path has no way out. init calls requestLocationUpdates unconditionally. That method first asks AppConfig for a cached location. If there is none, it checks the coarse and fine permissions, calls getLastKnownLocation for the network provider and then for GPS, and if both are null it posts one Runnable to the main-looper handler for each of those permissions that is granted. Each Runnable calls requestLocationUpdates on the LocationManager with 1000 * 60 * 10 ms and 1000 metres. The only thing that decides whether location is used is the permission check, and that check belongs to the host app as a whole, not to the SDK.

The listener keeps running too. onLocationChanged stores every fix in AppConfig, and it removes itself only once a fix reports accuracy under 1000 metres. A provider that never reports accuracy, or that keeps giving coarse fixes, leaves the listener registered for the life of the process. The host app has no public method that stops it.

I want a public static setter, setLocationEnabled(boolean), backed by a static flag that defaults to true, so nothing changes for current integrations. The flag is volatile because it is written on the caller's thread and read on the main thread, by the posted Runnables and by the listener. The setter also takes lock, the same monitor that init and requestLocationUpdates use, so it cannot interleave with a half-finished init.

The natural point to gate is requestLocationUpdates itself, not the call site in init. If the method returns right away while the flag is off, it skips the AppConfig lookup, the permission checks, the last-known lookups and the posting of update requests. The setter can then call the same method to re-enable, with no second copy of the logic. I update the method's doc comment to say that it does nothing while location is off.

A check at the top is not enough, because the work is split across threads. The Runnables are posted to the main looper and run later. If the host app turns location off between the post and the run, the Runnable would still subscribe. Each Runnable therefore checks the flag again, inside its existing try, before it asks the LocationManager for updates. There is still a narrower race. A Runnable can pass its check on the main thread just before the setter removes updates on another thread, and then register after the removal. To cover that, onLocationChanged checks the flag first. While location is off it unregisters itself and returns without storing the fix. So a subscription that slips through ends at its first delivery and leaves nothing in AppConfig.

Disabling after init should stop updates at once, not only at the next fix. So the setter calls removeUpdates(locationListener) on the LocationManager from appContext. I wrap the call in a try/catch that swallows the exception, as the existing location code does with its lookups. removeUpdates on a listener that was never registered is harmless. Enabling after init calls requestLocationUpdates again, which follows the usual order: cached fix, last known fixes, then subscription.

The setter must also be safe before init. There it only records the flag, and the intended use is to call it before init so that init never touches the location services. I test initialized rather than appContext, because setContext can set appContext without init having created handler, and requestLocationUpdates posts to handler. Since init sets initialized, appContext and handler all under lock, and the setter holds lock too, a true initialized means both appContext and handler exist.

One thing I deliberately leave alone is a fix that AppConfig already holds from before the switch was turned off. It stays there. AppConfig owns that value and probably sends it with requests. Clearing it would mean relying on how AppConfig handles a null location, which I would still have to check. The switch is about looking up and subscribing, and calling it before init means no fix is cached by this code at all.

Two examples. First, setLocationEnabled(false) is called before init, the app holds ACCESS_COARSE_LOCATION, and nothing is cached. Today init reads the last known network and GPS fixes, and when both are null it posts a network subscription at 600000 ms and 1000 m. With the change, init runs as before but requestLocationUpdates returns at its first statement, so the LocationManager is never touched. Second, location is turned off after init while a subscription is live, and a fix arrives with accuracy 1500. Today that fix is stored and the listener stays registered, because 1500 is not under 1000. With the change, the setter has already removed the listener. If a late registration still delivers the fix, it is dropped and the listener removes itself.

A test should check that, with the flag off before init, no location updates are requested and AppConfig gets no location from the listener. It should also check that calling the setter with false after init unregisters the listener, and that calling it with true after init requests updates again when nothing is cached. The default path with no call to the setter should behave exactly as it does now. Callers like the adapter that only call init, getCoins and addCoins are unaffected.

@@ -101,6 +101,13 @@
   private static boolean sandboxMode;
 
   /**
+   * Whether the SDK may look up and subscribe to the device location. True by default, changed by
+   * setLocationEnabled, and read by requestLocationUpdates, the posted update requests and
+   * locationListener.
+   */
+  private static volatile boolean locationEnabled = true;
+
+  /**
    * Created empty by init, so an addWiOfferClient call before init is dropped. It is iterated on
    * the main thread by the dispatch methods.
    */
@@ -251,7 +258,17 @@
   private static final LocationListener locationListener = new LocationListener() {
     @Override
     public void onLocationChanged(Location location) {
-      // Every fix is stored, even an imprecise one, so AppConfig always holds the latest location.
+      // A fix that arrives after location was turned off is dropped, and the listener unregisters
+      // itself so no further fixes are delivered.
+      if (!locationEnabled) {
+        if (appContext != null) {
+          LocationManager service = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+          service.removeUpdates(this);
+        }
+        return;
+      }
+      // While location is on, every fix is stored, even an imprecise one, so AppConfig always
+      // holds the latest location.
       AppConfig.setLocation(location);
       // Updates stop only after a fix with accuracy under 1000 metres. A provider that never
       // reports accuracy keeps the listener registered.
@@ -914,10 +931,14 @@
 
   /**
    * Tries the cached AppConfig location first, then the last known network fix, then the last
-   * known GPS fix. Only when all three are missing does it subscribe for updates.
+   * known GPS fix. Only when all three are missing does it subscribe for updates. Does nothing at
+   * all while location is turned off through setLocationEnabled.
    */
   private static void requestLocationUpdates() {
     synchronized (lock) {
+      if (!locationEnabled) {
+        return;
+      }
       Location location = AppConfig.getLocation();
       if (location == null) {
         // Permissions are checked up front, so updates are requested only from providers the app
@@ -948,6 +969,10 @@
             handler.post(new Runnable() {
               public void run() {
                 try {
+                  // Location may have been turned off between posting and running.
+                  if (!locationEnabled) {
+                    return;
+                  }
                   LocationManager manager = (LocationManager)
                       appContext.getSystemService(Context.LOCATION_SERVICE);
                   manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60
@@ -961,6 +986,9 @@
             handler.post(new Runnable() {
               public void run() {
                 try {
+                  if (!locationEnabled) {
+                    return;
+                  }
                   LocationManager manager = (LocationManager)
                       appContext.getSystemService(Context.LOCATION_SERVICE);
                   manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60 * 10,
@@ -1196,6 +1224,34 @@
     // extra each time showOffers opens the list.
     sandboxMode = sandbox;
     OfferHttpClient.configureEndpoints(sandbox);
+  }
+
+  /**
+   * <p/>
+   * Allow or forbid use of the device location. Location is on by default. Call this before
+   * {@link #init(Context, String, String)} with false to keep init from reading the last known
+   * location and subscribing to updates. Turning it off after init stops running updates, and
+   * turning it back on after init requests them again.
+   *
+   * @param enabled whether WiOffer may use the device location
+   */
+  public static void setLocationEnabled(boolean enabled) {
+    synchronized (lock) {
+      locationEnabled = enabled;
+      // Before init only the flag is recorded; init reads it through requestLocationUpdates.
+      if (!initialized) {
+        return;
+      }
+      if (enabled) {
+        requestLocationUpdates();
+      } else {
+        try {
+          LocationManager service = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+          service.removeUpdates(locationListener);
+        } catch (Exception e) {
+        }
+      }
+    }
   }
 
   /**
